The image viewer dialog repeats the same code in many places. Eight separate click handlers all just close the dialog. The two storage permissions and the request code 1237 are written out again in every permission method. The save-current-image logic and the "n / total" counter formatting each exist twice. A change to the permission set, the request code or the counter format has to be made in several spots, and missing one would break the grant callback silently. Please collapse the duplication so each of these is written once, with no change in how the dialog looks or behaves.

The dialog shows a ViewPager of image urls, a one-based counter and a save button. The dismiss behaviour is spread over eight anonymous View.OnClickListener instances: one on ivGuanBi, one each on view1 to view6, and one on the viewPager. Every one has the same body, a single dismiss() call. Each is six lines of boilerplate that differs only in which view it is attached to. Someone reading initListener has to scan all eight to confirm they really do the same thing.

The permission code is also repeated. checkPermission builds a String array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests it with the literal 1237. onPermissionsGranted builds the same array again as perms1, compares requestCode to 1237, and then repeats the request with 1237 and perms1. onPermissionsDenied builds perms1 a third time and never reads it, because it passes the callback's own perms argument to somePermissionPermanentlyDenied. The comment in checkPermission already warns that the code there must match the check in onPermissionsGranted. That coupling lives only in a comment and in two separate literals.

The two remaining duplicates are smaller. The lookup of urls[viewPager.getCurrentItem()] followed by DonwloadSaveImg.donwloadImg appears in both checkPermission and onPermissionsGranted. The counter string (n+1)+" / "+urls.length is built in onCreate from selPos and in onPageSelected from position. If the counter format ever changes, for example to drop the spaces, the initial text and the text after a swipe would disagree unless both spots are updated.

For the dismiss handlers I will create one View.OnClickListener at the start of initListener and pass it to ivGuanBi, view1 to view6 and viewPager. A local variable is enough because only initListener uses it. Nothing captures it, so no final modifier or field is needed. I keep the calls in their current order, and I keep the existing "view1 to view6 each close the dialog when tapped" comment, which stays true. One alternative is a loop over an array of views. That reads worse in this file's plain style and still needs the array built by hand, so a shared listener with one call per view is the simpler and more honest form.

For the permissions I add two private static final members next to the data fields: the request code, with the value 1237, and the array of both storage permissions. checkPermission, onPermissionsGranted and the re-request all use them. The unused perms1 in onPermissionsDenied goes away. That method already works only from the callback's perms, so its logic does not change. Its comment says the request code is not checked there, and that is still true. I will make the array static instead of an instance field because it never depends on the dialog instance. EasyPermissions only reads the varargs it is handed, so sharing one array is safe.

The save path becomes a private helper that reads the current pager item and hands its url to DonwloadSaveImg.donwloadImg with getContext(), exactly as both call sites do today. The constructor's javadoc already says the save action always uses the page currently shown and not the imgUrl field. The helper keeps that, because it still indexes urls by viewPager.getCurrentItem(). I keep the local name imgUrl inside the helper, the same as the original, so nothing about which value is used can drift. The repeated requestPermissions call, with its rationale text "需要手机储存权限", the request code and the permission array, also gets a small helper. Then the rationale string is written once as well.

The counter gets a helper that takes a zero-based position and sets tvCount to (position+1)+" / "+urls.length. onCreate calls it with selPos and onPageSelected calls it with position. The comment in onCreate says the counter is one-based and must be set after initView, since initView creates tvCount. Both statements still hold because the helper writes to tvCount. I copy the worked example of the one-based form into the helper's javadoc so the rule sits next to the code that applies it.

Here are the visible behaviours with concrete values. Open the dialog with five urls and selectIndex 0. Today onCreate sets "1 / 5". With the helper it calls updateCount(0), which yields (0+1)+" / "+5, that is "1 / 5". Swipe to the third page and onPageSelected receives 2. Today that line produces "3 / 5", and the helper given 2 produces "3 / 5" as well. Tap tvSave while both permissions are held and the current item is 2. Today urls[2] is downloaded, and through the helper it is still urls[2].

Now the permission flow. A user lacks the write permission and taps save. Today requestPermissions is called on the activity with code 1237 and the two-element array. Afterwards it is called with REQUEST_CODE_STORAGE, which is 1237, and STORAGE_PERMS, which holds the same two entries in the same order. When onPermissionsGranted later gets requestCode 1237, the comparison against the constant succeeds just as the literal comparison did. A result with any other code is still ignored.

The OPPO and vivo branch stays empty as it is, and the granted method's javadoc ("On OPPO or vivo nothing more happens. Elsewhere the request is repeated with the same code.") is still accurate. I leave the odd indentation inside onPermissionsGranted's if/else alone and only change the lines that the duplication touches. That avoids reformatting noise.

Nothing public changes. The constructor signature, OnSureClickListener, setOnSureClickListener and the three PermissionCallbacks overrides keep their names and signatures. The activity and the list adapter that construct this dialog pass (activity, context, R.style.MyDialog, split, picUrl, position) and call show(). That path is untouched, and the test that checks the dialog is a DisplayImageDialog is unaffected. The new members are all private. No new imports are needed: Manifest, View and EasyPermissions are already imported.

There are a few edge cases to consider. The helpers read urls and viewPager just as the inline code did, so an empty urls array still fails where it failed before. I am not adding guards, because that would change behaviour this task does not ask about. Using the same listener object for several views is fine, because Android does not tie a listener to one view, and dismiss() on an already dismissed dialog behaves the same whichever listener fires.

A useful test would open the dialog with a known urls array and selectIndex, then assert the initial counter text, for example "2 / 4" for index 1 of four. It would then change the current item and assert the updated text. A second check would perform a click on ivGuanBi, on each of view1 to view6 and on the viewPager, and assert the dialog is no longer showing after each one. A third would confirm that both the first request and the repeat request from onPermissionsGranted carry code 1237 and the two storage permissions. That pins the shared constants to the values the system round-trips back to the callbacks.

@@ -39,6 +39,11 @@
     private int selPos=1;
     private String imgUrl;
 
+    //request code shared by every storage permission request and its result check
+    private static final int REQUEST_CODE_STORAGE = 1237;
+    //both permissions must be held before an image is saved
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     //view
     private View view1,view2,view3,view4,view5,view6;
     private ImageView ivGuanBi;
@@ -81,7 +86,7 @@
         // The counter is one-based, so selPos 0 with five urls shows "1 / 5". This must run after
         // initView, which creates tvCount and attaches the adapter that setCurrentItem pages
         // through.
-        tvCount.setText((selPos+1)+" / "+urls.length);
+        updateCount(selPos);
         viewPager.setCurrentItem(selPos);
     }
 
@@ -108,12 +113,14 @@
     }
 
     private void initListener() {
-        ivGuanBi.setOnClickListener(new View.OnClickListener() {
+        // The close icon, the pager and view1 to view6 all close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        ivGuanBi.setOnClickListener(dismissListener);
         // Keeps the counter in the same one-based form as it was set in onCreate.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvCount.setText((position+1)+" / "+urls.length);
+                updateCount(position);
             }
 
             @Override
@@ -138,48 +145,13 @@
             }
         });
         // view1 to view6 each close the dialog when tapped.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view1.setOnClickListener(dismissListener);
+        view2.setOnClickListener(dismissListener);
+        view3.setOnClickListener(dismissListener);
+        view4.setOnClickListener(dismissListener);
+        view5.setOnClickListener(dismissListener);
+        view6.setOnClickListener(dismissListener);
+        viewPager.setOnClickListener(dismissListener);
     }
 
 
@@ -197,18 +169,34 @@
      * 检查是否有读存的权限
      */
     private void checkPermission() {
-        // Both storage permissions must be held before saving. Request code 1237 must match the
-        // check in onPermissionsGranted.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            // Saves the image on the page now on screen.
-            String imgUrl=urls[viewPager.getCurrentItem()];
-            DonwloadSaveImg.donwloadImg(getContext(),imgUrl);
+        // Both storage permissions must be held before saving. The same request code is checked
+        // in onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            saveCurrentImage();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(activity, "需要手机储存权限",
-                    1237, perms);
+            requestStoragePermission();
         }
+    }
+
+    /**
+     * Saves the image on the page now on screen.
+     */
+    private void saveCurrentImage() {
+        String imgUrl=urls[viewPager.getCurrentItem()];
+        DonwloadSaveImg.donwloadImg(getContext(),imgUrl);
+    }
+
+    private void requestStoragePermission() {
+        EasyPermissions.requestPermissions(activity, "需要手机储存权限",
+                REQUEST_CODE_STORAGE, STORAGE_PERMS);
+    }
+
+    /**
+     * Sets the one-based counter, so position 0 with five urls shows "1 / 5".
+     */
+    private void updateCount(int position) {
+        tvCount.setText((position+1)+" / "+urls.length);
     }
     /**
      * Both permissions are checked again because this can be called when only part of the request
@@ -217,24 +205,20 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        String[] perms1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (requestCode == 1237) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             //有存储的权限
-           if (EasyPermissions.hasPermissions(mContext, perms1)) {
-                String imgUrl=urls[viewPager.getCurrentItem()];
-                DonwloadSaveImg.donwloadImg(getContext(),imgUrl);
+           if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+                saveCurrentImage();
            } else if (RomUtils.isOppo() || RomUtils.isVivo()) {
 
            } else {
-               EasyPermissions.requestPermissions(activity, "需要手机储存权限",
-                       1237, perms1);
+               requestStoragePermission();
            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        String[] perms1 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // On permanent denial the user is offered the system settings; on any other denial a toast
         // is shown. The request code is not checked here.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
